When an unlike succeeds, only the first adapter item with the invitation's ID gets the cleared like flag and the server's new count. The scan stops at that first match. Any other item in the list that holds the same invitation keeps its old "liked" state and old count. Rows showing it are repainted correctly for now, but once such a row is rebound from its own stale model, the like comes back on screen. Every item carrying the invitation should take the new state, and the rows should be repainted once.

On a successful unlike, `onLikeCancelled` walks the adapter from index 0. It casts each entry to `InvitationInfo` and stops at the first one whose `getInvitationId()` equals `threadId`. For that one model object it calls `setHasLiked(0)` and `setLikeNum(likeNum)`. Then, still inside the match branch, it loops over `activity.adapter.getItemViews()` and repaints every inflated row whose `likeLayout` tag carries the same ID. After that it hits `break`. The dialog is dismissed afterwards on both the found and the not-found path.

The weakness is the `break`. The comment above the loop admits it: "only one model object takes the new count." Nothing in the callback guarantees that an invitation ID appears only once in the adapter. The row repaint does not assume it either. It checks every inflated row by ID, so it already expects several rows to show the same invitation. Those rows get their tag from whichever item they were bound to, and that may be a different `InvitationInfo` object than the one the scan updated. The rows look right straight after the callback because they are edited in place, without `notifyDataSetChanged`. But the comment also says the `likeLayout` tag is refreshed on every bind. So when such a row scrolls off and back, or the adapter rebinds it for any reason, it is painted again from its own model. If that model is a second copy that the scan never reached, it still has `hasLiked` set and the old count. The screen shows the invitation as liked again even though the server has cancelled the like.

Here is a concrete case. Take three items: A with ID 5, like count 3 and hasLiked 1; B with ID 7; and C, a separate object with ID 5, count 3 and hasLiked 1. The server answers the unlike with 2. Today A becomes count 2 and hasLiked 0, and the scan breaks. C stays at 3 and hasLiked 1. Every inflated row tagged with ID 5 shows the default icon and "2". When C's row is rebound later, it shows "3" and the liked icon. With the new lines, A and C both become 2 and 0, and a later rebind of either row paints the same thing the immediate repaint did.

The fix is to stop breaking and update every item whose ID matches. I want the scan to run over the whole adapter. Each matching item gets `setHasLiked(0)` and `setLikeNum(likeNum)`, and the scan records that at least one match was found. The row repaint then moves out of the match branch and runs once, after the scan, guarded by that found flag. Moving the repaint out matters. If I only dropped the `break` and kept the repaint nested, it would run once per matching item, walking all inflated rows two or more times and writing the same icon and text each time. The result would be right but wasteful, and it would hide the real structure: models first, then views.

I could instead update the model object hanging on each row's `likeLayout` tag from inside the repaint loop. That would fix the rows that happen to be inflated. It would miss duplicate items that are not currently on screen, and those are exactly the ones that get rebound later with stale data. The adapter items are the source of truth for binding, so they are what must change. The view pass stays as it is: a cosmetic, in-place refresh of whatever is inflated now.

I also considered keeping the first-match behaviour and calling `notifyDataSetChanged` to rebind everything. That still leaves the second copy stale, so a full rebind would in fact show the wrong state immediately. It would also change how the callback interacts with the list, which is more than this needs.

The guard on the repaint keeps the not-found path as it is today. If no adapter item has `threadId`, no row can be tagged with it either, because tags come from bound items. So skipping the view pass changes nothing visible, and only the dialog is dismissed. I keep the dismissal after everything, so it still runs on both paths. The rest of the callback is untouched: `onServerMessage`, `onError`, `onNotLoggedIn`, `onPrepare` and `onForbidden` do not take part in this. The constructor signature that `InvitationDetail` calls, `new UnlikeCallback(this, invitationId)`, stays the same.

The local `item` was declared outside the loop and initialised to null only because of the old shape. Since nothing reads it after the loop, it can be declared inside the loop body, where it is used. The inner repaint code keeps its cast, its comparison against `threadId`, `R.drawable.ic_like_default` and `String.valueOf(likeNum)` exactly. Only its indentation changes, because it moves one level out of the `for` and into the `if (found)` block. Its explanatory comment about tags being refreshed on bind stays true and stays with it.

Two comments become false and must be mended. One is the loop comment that describes the break and the single updated model. The other is the file header, which says the callback updates "the first adapter item whose ID equals threadId." Both should now say every matching item takes the new count. The class Javadoc only says success clears `hasLiked`, which remains true, so it can stay.

For a test, I would put an adapter with two distinct `InvitationInfo` objects sharing one ID, plus one with another ID, and call `onLikeCancelled` with a count. Both shared-ID items should end with hasLiked 0 and the new count, and the other item should be untouched. A second case should use an ID that matches nothing: no item changes, no row is repainted, and the loading dialog is still dismissed. A third case should have a single match and confirm the result is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Reverses a like on a post or reply in InvitationDetail's adapter. Failures dismiss the loading
- * dialog and show a toast, and a missing login opens the offline dialog. On success it updates the
- * first adapter item whose ID equals threadId with the server's new count. It then resets the like
+ * dialog and show a toast, and a missing login opens the offline dialog. On success it updates
+ * every adapter item whose ID equals threadId with the server's new count. It then resets the like
  * icon on each inflated row bound to that ID.
  */
 package com.zalralia.hairfashion.app;
@@ -71,35 +71,39 @@
 	@Override
 	public void onLikeCancelled(int likeNum)
 	{
-		InvitationInfo item = null;
+		boolean found = false;
 		
-		// Linear scan in adapter order. The break after the first match means only one model
-		// object takes the new count, and if there is no match nothing but the dialog changes.
+		// Linear scan over the whole adapter. Every item holding this ID takes the new count,
+		// because each one is later rebound from its own model object and none may keep the
+		// old state. If there is no match nothing but the dialog changes.
 		for (int i = 0; i < activity.adapter.getCount(); ++i)
 		{
-			item = (InvitationInfo) activity.adapter.getItem(i);
+			InvitationInfo item = (InvitationInfo) activity.adapter.getItem(i);
 			
 			if (item.getInvitationId() == threadId)
 			{
 				item.setHasLiked(0);
 				item.setLikeNum(likeNum);
+				found = true;
+			}
+		}
+		
+		if (found)
+		{
+			// update every inflated row that shows this invitation, once for all matches
+			for (View convertView : activity.adapter.getItemViews())
+			{
+				InvitationAdapter.ViewHolder holder = (InvitationAdapter.ViewHolder) convertView.getTag();
 				
-				// update every inflated row that shows this invitation
-				for (View convertView : activity.adapter.getItemViews())
+				// The tag on likeLayout is refreshed on each bind, so only rows currently
+				// showing this ID are repainted. Rows are edited in place, without
+				// notifyDataSetChanged.
+				if (((InvitationInfo) holder.likeLayout.getTag())
+					.getInvitationId() == threadId)
 				{
-					InvitationAdapter.ViewHolder holder = (InvitationAdapter.ViewHolder) convertView.getTag();
-					
-					// The tag on likeLayout is refreshed on each bind, so only rows currently
-					// showing this ID are repainted. Rows are edited in place, without
-					// notifyDataSetChanged.
-					if (((InvitationInfo) holder.likeLayout.getTag())
-						.getInvitationId() == threadId)
-					{
-						holder.likeIcon.setImageResource(R.drawable.ic_like_default);
-						holder.likeCount.setText(String.valueOf(likeNum));
-					}
+					holder.likeIcon.setImageResource(R.drawable.ic_like_default);
+					holder.likeCount.setText(String.valueOf(likeNum));
 				}
-				break;
 			}
 		}
 
